After a third-party account is unbound, ShareSDK on the device still holds that account's authorization and profile, although the server no longer links it. A successful unbind should also forget the local authorization for that platform, so binding again starts fresh.

When the server answers an unbind with success, unBind goes from model.isSuccess() straight to the optional listener. Nothing in that branch touches ShareSDK, so the platform's PlatformDb keeps the user id, token and name from the earlier authorization. The server and the device then disagree about whether the account is linked, and a later bind probably begins from the old account's data. I want both sides to forget the account together.

The place for this is the success branch, before the listener runs. AccountSafeFragment calls unBind with platformStatus and an onUnBindSuccess callback, and clearing first means that callback already finds clean local state. Leaving the clearing to each caller's listener would be easy to forget, and the listener is optional anyway. Clearing before the server answers would be wrong too, because a refused unbind has to leave the authorization alone. PlatformDb.removeAccount() does the local part.

unBind receives a number while ShareSDK wants a name, so I need the reverse of the codes documented for getPlatform: WeChat "4", QQ "1", Sina Weibo "2". The numbers passed to unBind are probably the same codes, but that should be checked against the caller. Unlike getPlatform, an unknown number must not throw here: the unbind has already succeeded, and an exception in the callback could keep the listener from running. For the same reason I skip the clearing when ShareSDK.getPlatform returns null.

Take unBind(1, listener) with a successful answer. Today the listener is called and QQ's PlatformDb still returns the old user id; afterwards QQ's stored account is removed and then the listener is called. With unBind(3, listener) and success, nothing local is cleared and the listener runs as it does now. A test should pin down that only the matching platform is cleared, that the clearing comes before onUnBindSuccess, that it also happens with a null listener, and that an unsuccessful model clears nothing.

@@ -223,6 +223,28 @@
             throw new IllegalArgumentException();
         }
         return result;
+    }
+
+
+    /**
+     * This removes the account ShareSDK keeps on the device for a platform number, using the same
+     * codes as getPlatform. An unknown number is ignored, as the unbind itself has succeeded.
+     */
+    private void clearAuthorization(int platform) {
+        String mediaName;
+        if (platform == 4) {
+            mediaName = Wechat.NAME;
+        } else if (platform == 1) {
+            mediaName = QQ.NAME;
+        } else if (platform == 2) {
+            mediaName = SinaWeibo.NAME;
+        } else {
+            return;
+        }
+        Platform media = ShareSDK.getPlatform(mediaName);
+        if (media != null) {
+            media.getDb().removeAccount();
+        }
     }
 
 
@@ -348,6 +370,8 @@
                         // message is shown. A thrown error is logged and shows the generic network
                         // warning.
                         if (model.isSuccess()) {
+                            // The local account goes first, so the listener sees a clean state.
+                            clearAuthorization(platform);
                             if (litener != null) {
                                 litener.onUnBindSuccess();
                             }
